The interaction context disagrees with itself about which interactable is on top. Selection and hit testing treat the last interactable in the list as the topmost, since lists come in drawing order. The cursor lookup, mouse enter/exit tracking and the delivery of mouse down, up and click take the first one hit instead. Where two interactables overlap, a click selects the one drawn on top, but the cursor and the enter/exit events belong to the one underneath, and mouse events reach the lower one first. All of these should agree on the interactable drawn on top.

Two private helpers decide what "on top" means for most of the mouse handling. `topmost` walks the collection with an iterator from the start and returns the first interactable whose `hits(info)` is non-null. `hitAll` walks it the same way and collects every interactable hit in that order. `getCursorID` and `mouseMove` rely on `topmost`, and `mouseToAllHit` relies on `hitAll`. That covers mouse down, up and click.

`select` and `hits` work the other way. The javadoc of `select` says "lists come in drawing order", and both methods loop from `list.size() - 1` down to 0, so the last interactable drawn wins. The comment on `mouseDown` says the opposite: "(lists come topmost first)". Both cannot be true for the same collection. The class is constructed by the composite view, the composite group and the table group, and those probably hand over their children in the order they paint them. So the selection side is most likely right, and the helpers pick the interactable at the bottom.

Take two overlapping rectangles, A drawn first and B drawn over it, passed as [A, B], with the mouse over the shared area. Today `hits` looks at B first and returns 1 or 2 depending on B's selected flag, and `select` selects B and returns 1. But `getCursorID` finds nothing in the selection under the mouse, then asks `topmost`, which returns A, so the cursor is A's move cursor. `mouseMove` sets `entered` to A and sends `mouseEnter` to A. `mouseDown` calls `A.mouseDown` before `B.mouseDown`. After the fix, `topmost` returns B, so the cursor is B's move cursor, B is the one entered, and `mouseDown` reaches B first and then A. With a single interactable, or none hit, nothing changes: the helpers still return that one, or null and an empty list, so the results stay -1, 0 and so on.

I could instead make `select` and `hits` walk forwards and keep the helpers. That would contradict the drawing-order statement in the javadoc of `select`, and it would change which interactable a click selects. That is the most visible behaviour of the class and the one most likely to be relied on. Reversing the two helpers fixes only what is out of line, and it makes the "topmost interactable hit" wording in the `getCursorID` comment true.

For `topmost` I copy the collection into an `ArrayList` and index from the end, exactly as `select` and `hits` already do. The parameter is only a `Collection`, so there is no reverse iterator to rely on. The copy also keeps the walk safe if the collection is a live list. `hitAll` gets the same treatment. It already promises a copy so that a receiver may change the given list during delivery. Now it copies the input too and builds its result topmost first.

Provider forwarding follows the new order on its own. `mouseMove` passes `mouseMoveAt` into the interactable `topmost` returns when that is a provider, so the provider drawn on top now sees the move. When the pointer goes from A to B, A gets `mouseExit` (and `mouseMoveAt` if it is a provider) and B gets `mouseEnter`. That is consistent with what `select` would pick. `mouseToAllHit` still sends `mouseDownAt`, `mouseUpAt` or `mouseClickAt` right after the plain call on each interactable hit; only the sequence across interactables flips.

The comments have to follow. The `mouseDown` javadoc should say that lists come in drawing order and that the topmost interactable hit is served first. The `mouseUp` and `mouseClick` javadocs should say the same. The comment of `mouseToAllHit` should mention topmost first, and `hitAll` should no longer claim "in the given order". `topmost` gets a short comment saying it is the last one in drawing order, as `select` and `hits` see it.

One effect worth noting: `entered` stays valid across the change because it just holds whatever `topmost` returned last time. An instance that had entered A keeps A until the next move, when it exits A and enters B. `remove` still clears `entered` when it is unselected, as before. No public signature changes. The three construction sites keep compiling and only see different results where interactables overlap.

A test should build two overlapping stub interactables in drawing order [A, B] with different move item cursors. With the mouse in the overlap it should assert that `getCursorID` returns B's cursor and that `mouseMove` sends `mouseEnter` to B only. It should also record the order of `mouseDown` calls and expect B before A, and check that `select` and `hits` still settle on B. A second case with the pointer over A alone should show A receiving everything, unchanged.

@@ -384,12 +384,15 @@
 	// mouse
 	//
 
-	/** Sends mouseDown to every interactable hit (lists come topmost first) and into it if it is a provider. */
+	/**
+	 * Sends mouseDown to every interactable hit (lists come in drawing order; the topmost hit is
+	 * served first) and into it if it is a provider.
+	 */
 	public int mouseDown(InteractionInfo info, Collection interactables) {
 		return mouseToAllHit(0, info, interactables);
 	}
 
-	/** Sends mouseUp to every interactable hit and into it if it is a provider. */
+	/** Sends mouseUp to every interactable hit, topmost first, and into it if it is a provider. */
 	public int mouseUp(InteractionInfo info, Collection interactables) {
 		return mouseToAllHit(1, info, interactables);
 	}
@@ -416,14 +419,14 @@
 		return bi == null ? 0 : 1;
 	}
 
-	/** Sends mouseClick to every interactable hit and into it if it is a provider. */
+	/** Sends mouseClick to every interactable hit, topmost first, and into it if it is a provider. */
 	public int mouseClick(InteractionInfo info, Collection interactables) {
 		return mouseToAllHit(2, info, interactables);
 	}
 
 	/**
-	 * Sends mouseDown (kind 0), mouseUp (1) or mouseClick (2) to every interactable hit and the
-	 * matching ...At into it if it is a provider; returns 1 if any was hit, else 0.
+	 * Sends mouseDown (kind 0), mouseUp (1) or mouseClick (2) to every interactable hit, topmost
+	 * first, and the matching ...At into it if it is a provider; returns 1 if any was hit, else 0.
 	 */
 	private static int mouseToAllHit(int kind, InteractionInfo info, Collection interactables) {
 		List hit = hitAll(info, interactables);
@@ -655,11 +658,15 @@
 		return provider.hasSelection() || provider.hasSubSelection();
 	}
 
-	/** The interactables hit, in the given order; a copy, so a receiver may change the given list. */
+	/**
+	 * The interactables hit, topmost first (lists come in drawing order, so the last one drawn
+	 * comes first); a copy, so a receiver may change the given list.
+	 */
 	private static List hitAll(InteractionInfo info, Collection interactables) {
+		List list = new ArrayList(interactables);
 		List hit = new ArrayList();
-		for (Iterator i = interactables.iterator(); i.hasNext();) {
-			BaseInteractable bi = (BaseInteractable)i.next();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			BaseInteractable bi = (BaseInteractable)list.get(i);
 			if (bi.hits(info) != null) {
 				hit.add(bi);
 			}
@@ -667,9 +674,11 @@
 		return hit;
 	}
 
+	/** The topmost interactable hit (the last one in drawing order, as select and hits see it), or null. */
 	private static BaseInteractable topmost(InteractionInfo info, Collection interactables) {
-		for (Iterator i = interactables.iterator(); i.hasNext();) {
-			BaseInteractable bi = (BaseInteractable)i.next();
+		List list = new ArrayList(interactables);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			BaseInteractable bi = (BaseInteractable)list.get(i);
 			if (bi.hits(info) != null) {
 				return bi;
 			}
